The video player asks for audio focus once, when the screen is created, and then ignores it. The focus listener is empty, so a call, an assistant prompt or another app taking over audio leaves the video playing over it. The focus is never given back either, so the app keeps it after the player screen is gone. Playback should follow audio focus properly. It should pause when focus is lost and continue after a short interruption. It should not start on its own when focus is refused, and it should hand focus back when the screen stops.

Today `onCreate` gets the `AudioManager` and calls the old `requestAudioFocus` overload. It passes an anonymous `OnAudioFocusChangeListener` whose `onAudioFocusChange` is empty, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. If the result is not `AUDIOFOCUS_REQUEST_GRANTED` it logs a warning and moves on. Nothing else in the class touches focus. `onResume` calls `loadVideo()` and then `playWhenReady(mMediaPlayerGlue)`, which plays whether or not focus was granted. No lifecycle method ever calls `abandonAudioFocus`.

That leaves three concrete gaps. First, the listener does nothing, so every focus change the system delivers is dropped. Take `AUDIOFOCUS_LOSS_TRANSIENT` (value -2) arriving while the video plays, for example because a voice search opens. Today the video keeps playing under the other audio. Second, focus is taken once per fragment instance and held until the process forgets it, even after `onStop`. Third, playback starts in `onResume` even when the request was refused.

I want focus to belong to the visible lifetime of the player. Focus is requested in `onResume` and given up in `onStop`. The `onPause` path already keeps playing in picture-in-picture on N and later. Tying the release to `onStop` instead of `onPause` keeps focus while the small window is still playing. Releasing in `onDestroy` alone would keep focus for the whole time the activity sits stopped in the back stack, which is the problem I am fixing. `onStop` always comes before `onDestroy`, so no second release is needed there.

The listener becomes a field so the same instance is used to request and to abandon. The old overload identifies the requester by its listener, so a fresh anonymous instance per call would not work. The class already carries `@SuppressWarnings("deprecation")`, so the old `requestAudioFocus` and `abandonAudioFocus` calls fit the file as it is.

Two flags track the state: `mHasAudioFocus` and `mResumeOnFocusGain`. The listener handles the cases as follows:
- On `AUDIOFOCUS_GAIN` it marks focus as held. If the flag says playback was interrupted, it clears the flag and calls `play()` on the glue.
- On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it marks focus as lost. It sets the resume flag to whether `isMediaPlaying()` is true, and pauses if it was.
- On `AUDIOFOCUS_LOSS` it clears the resume flag. If the glue is playing, it calls `updateResumePosition()` and `pause()`, the same pair `onPause` uses. Then it abandons focus, because a permanent loss means no gain will follow.

I pause on the duckable loss instead of lowering the volume, because speech in a video is lost when ducked and the glue's existing calls offer pause and play, not volume.

With the new code, the -2 example goes like this. If the glue is playing, `mHasAudioFocus` becomes false, `mResumeOnFocusGain` becomes true and the glue pauses. When `AUDIOFOCUS_GAIN` (value 1) follows, the flag is cleared and `play()` is called, so the video continues where it stopped. If the user had paused before the loss, `isMediaPlaying()` is false, so the flag becomes false and the later gain leaves the video paused. Setting the flag from the current state on every transient loss means an old value cannot survive into a later gain.

The start of playback has to respect focus too, and here `playWhenReady` gets in the way. When the glue is not prepared yet, it adds a new anonymous `PlayerCallback` that calls `play()` on every prepared transition. It never checks focus and is never removed, and `onResume` calls it on every resume. So each resume that finds the glue unprepared, which is likely after `onStop` has reset it, stacks one more callback that starts playback regardless of focus.

I considered adding a focus check to `playWhenReady`. But it is a static, package-visible helper that takes any `PlaybackGlue`, so it cannot see this fragment's focus state. Other code in the package may rely on it, so I leave it alone. Instead I register one focus-aware `PlayerCallback` field on the glue, once, when `loadVideo` creates it.

On a prepared transition this callback plays if focus is held. Otherwise it sets `mResumeOnFocusGain`, so a transient loss that arrives before preparation still ends with playback on the next gain. Because it stays registered, a retry that prepares the glue again still leads to playback, much as the old lingering callbacks did. The difference is that there is exactly one callback and it honours focus.

`onResume` now resets the resume flag first and requests focus before `loadVideo()`, so focus is settled before preparation can report back. If the glue is already prepared and focus was granted, it plays at once. If the glue is not prepared, the callback handles it.

The same callback also covers the other direction. If the user presses play on the controls while focus is not held, `onPlayStateChanged` sees `isPlaying()` true with `mHasAudioFocus` false and requests focus again. That happens after a denial, after a permanent loss, or during a transient loss. It does not force a pause if the request fails, because the user asked for playback explicitly. Our own `play()` calls happen only while focus is held, and our pauses leave `isPlaying()` false, so the callback never asks again needlessly.

The flag has one more edge case to handle. After `onStop` has abandoned focus, the glue may still report being prepared. The callback would then set `mResumeOnFocusGain` with no gain ever coming. That is why `onResume` clears the flag before anything else, and why `abandonAudioFocus` clears it too. `requestAudioFocus` returns early when focus is already held. Otherwise it makes the request, records the result, and keeps the existing warning text when it is refused. A refused request registers no listener with the old overload, so no later gain will arrive. The video then waits for the user to press play or for the next resume, which is the intended behaviour when another app owns audio.

`onDestroy` removes the callback before `release()`, so the released glue holds no reference back to the fragment. The `onResume` comment that describes `playWhenReady` becomes false and is rewritten. The `onStop` comment gains a note about focus.

`mRetryReceiver`, the error page and `onCompletionListener` need nothing new. Completion finishes the activity, which passes through `onStop` and so gives focus back.

A test should pin down the following:
- A transient loss during playback pauses, and the following gain plays.
- A transient loss while paused leaves the video paused after the gain.
- A permanent loss saves the position, pauses, and calls `abandonAudioFocus` with the same listener that was used to request.
- Passing through `onStop` abandons focus.
- A refused request in `onResume` does not start playback.
- Pressing play without focus triggers a new request.
- Resuming several times registers only one callback on the glue.

@@ -46,6 +46,77 @@
      */
     final VideoFragmentGlueHost mHost = new VideoFragmentGlueHost(this);
     
+    private AudioManager mAudioManager;
+    /** True while this fragment holds audio focus. */
+    private boolean mHasAudioFocus = false;
+    /** True when playback was interrupted by a short focus loss and should go on at the next gain. */
+    private boolean mResumeOnFocusGain = false;
+    
+    /**
+     * The same instance is used to request and to abandon focus, so the system can match them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if (mResumeOnFocusGain && mMediaPlayerGlue != null) {
+					mResumeOnFocusGain = false;
+					mMediaPlayerGlue.play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech in a video is hard to follow when ducked, so a short loss pauses
+				// playback and the gain that follows starts it again.
+				mHasAudioFocus = false;
+				mResumeOnFocusGain = mMediaPlayerGlue != null && mMediaPlayerGlue.isMediaPlaying();
+				if (mResumeOnFocusGain) {
+					mMediaPlayerGlue.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good: save the position, pause and give focus up.
+				// It is requested again on the next resume or when the user presses play.
+				mResumeOnFocusGain = false;
+				if (mMediaPlayerGlue != null && mMediaPlayerGlue.isMediaPlaying()) {
+					mMediaPlayerGlue.updateResumePosition();
+					mMediaPlayerGlue.pause();
+				}
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+    /**
+     * Registered once on the glue when it is created. It starts playback when the glue becomes
+     * prepared only while focus is held, and asks for focus again when playback is started from
+     * the controls without it.
+     */
+    private final PlaybackGlue.PlayerCallback mFocusAwareCallback = new PlaybackGlue.PlayerCallback() {
+		@Override
+		public void onPreparedStateChanged(PlaybackGlue glue) {
+			if (glue.isPrepared()) {
+				if (mHasAudioFocus) {
+					glue.play();
+				} else {
+					mResumeOnFocusGain = true;
+				}
+			}
+		}
+		@Override
+		public void onPlayStateChanged(PlaybackGlue glue) {
+			super.onPlayStateChanged(glue);
+			if (glue.isPlaying() && !mHasAudioFocus) {
+				requestAudioFocus();
+			}
+		}
+	};
+    
     /**
      * Handles the error page's dismiss broadcast; the glue is created in loadVideo before the
      * player listener that can show that page is set.
@@ -60,19 +131,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-	    // Request audio focus for playback
-	    int result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-			@Override
-			public void onAudioFocusChange(int focusChange) {}
-			},
-			// Use the media stream.
-			AudioManager.STREAM_MUSIC,
-			// Request permanent focus.
-			AudioManager.AUDIOFOCUS_GAIN);
-		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){		
-			Log.w(TAG, "video player cannot obtain audio focus!");
-		}        
+        // Audio focus is requested in onResume and given back in onStop.
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         setBackgroundType(BG_LIGHT);
         // Registered in onCreate and unregistered in onDestroy, so retries keep working across
         // pause and resume.
@@ -82,10 +142,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// loadVideo reuses an existing glue and sets the source again on each resume;
-		// playWhenReady then plays at once or waits until the glue is prepared.
+		// Focus is settled before loadVideo sets the source again, so the focus-aware callback
+		// sees the right state when the glue reports it is prepared. A glue that is already
+		// prepared plays at once, but only while focus is held.
+		mResumeOnFocusGain = false;
+		boolean hasFocus = requestAudioFocus();
 		loadVideo();
-		playWhenReady(mMediaPlayerGlue);
+		if (hasFocus && mMediaPlayerGlue != null && mMediaPlayerGlue.isPrepared()) {
+			mMediaPlayerGlue.play();
+		}
 	}
 
 	@Override
@@ -113,8 +178,9 @@
 	@Override
 	public void onStop() {
 		// The glue is reset here but kept, so the next onResume reuses it; it is released only in
-		// onDestroy.
-		super.onStop();		
+		// onDestroy. Audio focus is given back here, not in onPause, so picture-in-picture keeps it.
+		super.onStop();
+		abandonAudioFocus();
 		if (mMediaPlayerGlue != null) {
 			mMediaPlayerGlue.reset();
         }
@@ -129,13 +195,17 @@
 		}
 		super.onDestroy();
 		if (mMediaPlayerGlue != null) {
+			mMediaPlayerGlue.removePlayerCallback(mFocusAwareCallback);
 			mMediaPlayerGlue.release();
         }
 	}
 	
 	private void loadVideo(){
 		try{
-			if (mMediaPlayerGlue == null) mMediaPlayerGlue = new VideoMediaPlayerGlue(getActivity());
+			if (mMediaPlayerGlue == null) {
+				mMediaPlayerGlue = new VideoMediaPlayerGlue(getActivity());
+				mMediaPlayerGlue.addPlayerCallback(mFocusAwareCallback);
+			}
 			Issue issue = getActivity().getIntent().getParcelableExtra("VideoIssue");
 			if(issue != null){
 				// A VIDEO render style plays the downloaded file, built from the app PDF folder
@@ -150,6 +220,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests permanent focus on the media stream unless it is held already.
+	 * @return true if focus is held after the call
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus) return true;
+		if (mAudioManager == null) return false;
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				// Use the media stream.
+				AudioManager.STREAM_MUSIC,
+				// Request permanent focus.
+				AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(!mHasAudioFocus){
+			Log.w(TAG, "video player cannot obtain audio focus!");
+		}
+		return mHasAudioFocus;
+	}
+
+	/** Gives focus back and forgets any pending resume. */
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		mHasAudioFocus = false;
 	}
 
 	/** Start playback if already prepared, otherwise queue it up */
